Role value maps are decided on one arbitrary value whenever a property has several. A longer path is followed only from the first value found, and spatial comparisons test only the first value each property holds, even when the path leads elsewhere. The answer can then depend on set order, which is wrong for policy decisions. Every value should count, both along a path and between places, and any place among the first side's values should make the comparison spatial. Sets passed in by a caller should stay untouched. Maps over single values on one-element paths must keep their results.

A role value map is a statement about sets: containment, equality, disjointness, non-empty intersection. The plain branches that compare names treat it that way, with containsAll and loops over the set. The spatial branches and the path-following code do not. They take whichever element happens to come first and let it speak for the whole set, so the checker answers a narrower question than the map asks.

The narrowing happens in three spots. The lookup for a longer path passes firstSet.iterator().next() or secondSet.iterator().next() to getValuesForProperty, so the other values are never followed. The choice between spatial and plain comparison looks at firstSet.toArray()[0] only. And testSpatialRVM picks element 0 of first.getValues() and second.getValues(), ignoring the sets that matchRoleValueMapWith has worked out.

A path example shows the first problem. Say the first path is [a, b], the second is [c], a holds {x1, x2}, b gives {y} for x1 and {z} for x2, and c holds {y}. Under left-to-right containment the present code follows x1 or x2, whichever the iterator yields. With x1 it compares {y} with {y} and the map holds; with x2 it compares {z} with {y} and it does not. Following both gives {y, z}, which is not contained in {y}, so the answer is false in either order.

A spatial example shows the others. Take one-element paths, a first property holding points p1 and p2, and a second holding a block that contains p1 but not p2. Containment today is true if p1 is element 0 of the array and false if p2 is. Disjointness is just as unstable: with p2 first it reports the sides as outside each other although p1 is in the block. Testing every value makes both answers false, which is what the sets say.

There is also a plain mismatch between path and test. If the second path is [c, d], c holds {actor1} and d leads to {area1}, then the resolved second set is {area1}, yet testSpatialRVM reads c's own values and asks about actor1. Passing the resolved sets into the spatial tests removes that; the question is then put about area1.

For the path I keep the existing recursion and its shrinking lists, and only change what a hop collects. followProperty looks the property up for every current value and returns the union. I considered resolving both paths fully up front in a loop, but the recursion already gets the hop order right, and its only fault is how many values it takes along. Replacing it would disturb far more than the problem needs.

The present hop has a fallback: when the lookup returns nothing, the current values are kept for the next level. I leave that rule standing, now applied to the whole union, because changing it is a separate decision about what an absent property means. One consequence is that if x1 has no value for b and x2 has {z}, the result is {z} in both orders, where today it is either {z} or the unchanged set. Only when no value leads anywhere does the old set carry over.

The same code clears and refills a non-null initial set, so a caller who passes one finds its contents replaced. Since followProperty builds a fresh set, I can assign it to the local parameter and leave the caller's object alone. The guard processor passes null for both sets, so this does not affect it, but the parameters belong to a public method and a query should not rewrite its input.

For the spatial relations I carry over the set meaning of each map type. Containment requires every value on the inner side to lie inside at least one value on the outer side. Equality asks for that in both directions. Disjointness requires every pair to be outside each other. Non-empty intersection is satisfied by one value lying inside one value of the other side, in either direction. This does not compute the union of several blocks, so a block spanning two adjacent ones is not recognised as contained in them; the reasoner is asked about pairs, and I do not want to invent geometry here.

With one value on each side and one-element paths, all of these collapse to the present calls: the same relation, the same operand order, and for equality and intersection the same second-in-first question first. The existing spatial test compares an area property with itself over one-element paths, and if that property holds a single area, as it probably does, it goes through the same question as today.

The decision to compare spatially also has to stop depending on order. I make it spatial when any value of the first set is described as a Location3D or Block3D. The alternative, requiring all of them to be places, would send a mixed set to the name comparison, where a point sitting inside a block looks disjoint from it merely because the names differ. With the chosen rule, a value in a mixed set that the reasoner cannot take fails its own test. Containment with that value on the inner side then fails, and so does disjointness, while an intersection can still be found through another value. I prefer a missed match to one founded on names.

A limit remains for places reached through a longer path. When the reasoner does not know such a value yet, registration needs a description, and that comes from the property at the head of the path, which probably does not describe values further along. Those pairs fail as before, and a first side reached that way is compared by name unless the head property describes it. A place the reasoner already knows, like area1 in the earlier example if it is registered, can now be tested properly.

Errors keep their shape. followProperty declares throws Exception and is called inside the existing try with its catch (Exception e), so a lookup failing for any of the values goes where a failing first lookup goes today. I do not skip failing values, because an incomplete set could make containment or disjointness look true. The cost is one lookup per value per hop, and up to one reasoner question per pair, two for equality and intersection; the loops stop as soon as the answer is settled, and these value sets are probably small.

Tests should pin down the order independence. A directory stub returning different values for x1 and x2 covers the path, with the containment example run against {y} and against {y, z}, expecting false and true. For places, two points and one block cover containment, disjointness and intersection, with one point inside and one outside. A longer second path ending in a registered area checks that the resolved value is used. Finally, an initial set passed by the caller should hold the same elements after the call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a role value map holds between two instance descriptions. matchRoleValueMapWith
  * reads the first property named on each path; when both paths have one element it compares the
- * two value sets by map type, or hands off to testSpatialRVM when the first value describes a
- * Location3D or Block3D. When a path is longer, it looks up the next property's values through the
- * directory service, drops that hop, builds a shorter map and recurses with the looked-up values
+ * two value sets by map type, or hands off to the spatial tests when any value of the first set is
+ * described as a Location3D or Block3D. When a path is longer, it looks up the next property of
+ * every current value through the directory service, drops that hop, builds a shorter map and
+ * recurses with all the looked-up values
  * as initial sets. Before each spatial test, registerSpatialObject makes sure both values are
  * known to the spatial reasoner.
  */
@@ -49,7 +50,9 @@
 
 	/**
 	 * Non-null initial sets replace the values read from each path's first property; the method
-	 * passes them itself when it recurses on a longer path.
+	 * passes them itself when it recurses on a longer path. The sets are only read, never changed.
+	 * Every value counts, both when a longer path is followed and when the two sides are compared,
+	 * so the result does not depend on the order in which a set yields its values.
 	 */
 	public static boolean matchRoleValueMapWith(KAoSRoleValueMap rvm, 
 			OntInstanceDescription firstDescription,
@@ -95,18 +98,15 @@
 						firstProperty + "\n" + secondProperty, 3);
 				return false;
 			}
-			// Only the first value of the first set decides whether the spatial tests apply; the
-			// second set is not inspected.
-			Object temp = firstProperty.getValueDescForValue((String)firstSet.toArray()[0]);
-			if((temp instanceof Location3D) || 
-					(temp instanceof Block3D))
-				spatial = true;
+			// One place among the values of the first set is enough for the spatial tests to apply;
+			// the second set is not inspected.
+			spatial = containsSpatialValue(firstSet, firstProperty);
 			if (mapType.equals(KAoSRoleValueMapImpl.CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP))
 			{
 				if(spatial)
 				{
-					return testSpatialRVM(SpatialRelationsConcepts.inside, 
-											firstProperty, secondProperty);
+					return testEachInside(firstSet, firstProperty, 
+											secondSet, secondProperty);
 
 				}
 				
@@ -120,8 +120,8 @@
 			{
 				if(spatial)
 				{
-					return testSpatialRVM(SpatialRelationsConcepts.inside, 
-											secondProperty, firstProperty);
+					return testEachInside(secondSet, secondProperty, 
+											firstSet, firstProperty);
 
 				}
 				// second is in first
@@ -130,15 +130,16 @@
 				return false;
 			}
 
-			// For spatial values, equality requires each side to be inside the other.
+			// For spatial values, equality requires every value of each side to be inside some
+			// value of the other.
 			if (mapType.equals(KAoSRoleValueMapImpl.OBJECT_EQUALITY_MAP))
 			{
 				if(spatial)
 				{
-					return ((testSpatialRVM(SpatialRelationsConcepts.inside, 
-							secondProperty, firstProperty)) &&
-						(testSpatialRVM(SpatialRelationsConcepts.inside, 
-									firstProperty, secondProperty)));
+					return (testEachInside(secondSet, secondProperty, 
+							firstSet, firstProperty) &&
+						testEachInside(firstSet, firstProperty, 
+							secondSet, secondProperty));
 				}
 				if (firstSet.containsAll(secondSet) && 
 					secondSet.containsAll(firstSet))
@@ -149,8 +150,8 @@
 			{
 				if(spatial)
 				{
-					return testSpatialRVM(SpatialRelationsConcepts.outside, 
-											firstProperty, secondProperty);
+					return testAllOutside(firstSet, firstProperty, 
+											secondSet, secondProperty);
 
 				}
 				//iterate over all elements of first set to check if they belong to second
@@ -162,15 +163,16 @@
 				return true;
 			}
 
-			// For spatial values this accepts one side inside the other, in either direction.
+			// For spatial values this accepts any value of one side inside any value of the other,
+			// in either direction.
 			if (mapType.equals(KAoSRoleValueMapImpl.UNEMPTY_INTERSECTION_MAP))
 			{
 				if(spatial)
 				{
-					return (testSpatialRVM(SpatialRelationsConcepts.inside, 
-						secondProperty, firstProperty)) ||
-						(testSpatialRVM(SpatialRelationsConcepts.inside, 
-								firstProperty, secondProperty));
+					return (testAnyInside(secondSet, secondProperty, 
+							firstSet, firstProperty) ||
+						testAnyInside(firstSet, firstProperty, 
+							secondSet, secondProperty));
 				}
 				//iterate over all elements of first set to check if they belong to second
 				for (Object firstPropertyValue : firstSet)
@@ -231,22 +233,20 @@
 								3);
 						return false;
 					}
-					// Only the first value the iterator yields is followed. Example: first path
-					// [a, b], second path [c], values of a = {x}; the directory gives b's values
-					// for x, say {y, z}; the recursive map has paths [a] and [c], and {y, z} is
-					// compared with the values of c.
-					Set secondaryValues = directoryServiceImpl.getValuesForProperty(
+					// Every current value is followed. Example: first path [a, b], second path
+					// [c], values of a = {x1, x2}; the directory gives b's values for each, say
+					// {y} for x1 and {z} for x2; the recursive map has paths [a] and [c], and
+					// {y, z} is compared with the values of c.
+					Set<String> secondaryValues = followProperty(
+							firstSet,
 							firstSecondaryProperty,
-							((String)firstSet.iterator().next()).toString());
-					// When the lookup returns nothing the set is left as is, so the next level
-					// reuses the current values. A non-null set handed in by the caller is cleared
-					// and refilled, so the caller sees it changed.
+							directoryServiceImpl);
+					// When no value leads anywhere the set is left as is, so the next level
+					// reuses the current values. Only the local reference is replaced; a set
+					// handed in by the caller keeps its contents.
 					if(secondaryValues.size() > 0)
 					{
-						if(firstInitialSet == null)
-							firstInitialSet = new HashSet();
-						firstInitialSet.clear();
-						firstInitialSet.addAll(secondaryValues);
+						firstInitialSet = secondaryValues;
 						
 					}				
 				}
@@ -259,15 +259,13 @@
 								3);
 						return false;
 					}
-					Set secondaryValues = directoryServiceImpl.getValuesForProperty(
+					Set<String> secondaryValues = followProperty(
+							secondSet,
 							secondSecondaryProperty,
-							((String)secondSet.iterator().next()).toString());
+							directoryServiceImpl);
 					if(secondaryValues.size() > 0)
 					{
-						if(secondInitialSet == null)
-							secondInitialSet = new HashSet();
-						secondInitialSet.clear();
-						secondInitialSet.addAll(secondaryValues);
+						secondInitialSet = secondaryValues;
 					}
 				}
 			} catch (Exception e) 
@@ -294,12 +292,130 @@
 	
 	
 	/**
-	 * Tests the named relation between the first value of each property after both are registered
-	 * with the spatial reasoner; any failure yields false.
+	 * Looks the property up for every one of the given values and returns all the values found, in
+	 * a new set. A value without the property adds nothing; a failing lookup ends the whole search,
+	 * since a partial result could make a containment or disjointness look true.
+	 */
+	private static Set<String> followProperty(
+			Set values,
+			String propertyName,
+			DirectoryService directoryServiceImpl) throws Exception
+	{
+		Set<String> reachedValues = new HashSet<String>();
+		for (Object value : values)
+		{
+			Set found = directoryServiceImpl.getValuesForProperty(
+					propertyName,
+					(String)value);
+			reachedValues.addAll(found);
+		}
+		return reachedValues;
+	}
+	
+	/**
+	 * Returns true when the property describes at least one of the values as a location or a block.
+	 */
+	private static boolean containsSpatialValue(
+			Set values,
+			OntPropertyDescription property)
+	{
+		for (Object value : values)
+		{
+			Object description = property.getValueDescForValue((String)value);
+			if((description instanceof Location3D) || 
+					(description instanceof Block3D))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when every inner value is inside at least one of the outer values. The outer
+	 * values are tried one by one, so a block covered only by several of them together does not
+	 * count as inside.
+	 */
+	private static boolean testEachInside(
+			Set innerSet,
+			OntPropertyDescription innerProperty,
+			Set outerSet,
+			OntPropertyDescription outerProperty)
+	{
+		for (Object innerValue : innerSet)
+		{
+			if (!isInsideAny((String)innerValue, innerProperty, outerSet, outerProperty))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when at least one inner value is inside at least one of the outer values.
+	 */
+	private static boolean testAnyInside(
+			Set innerSet,
+			OntPropertyDescription innerProperty,
+			Set outerSet,
+			OntPropertyDescription outerProperty)
+	{
+		for (Object innerValue : innerSet)
+		{
+			if (isInsideAny((String)innerValue, innerProperty, outerSet, outerProperty))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the single value is inside at least one of the outer values.
+	 */
+	private static boolean isInsideAny(
+			String innerValue,
+			OntPropertyDescription innerProperty,
+			Set outerSet,
+			OntPropertyDescription outerProperty)
+	{
+		for (Object outerValue : outerSet)
+		{
+			if (testSpatialRVM(SpatialRelationsConcepts.inside, 
+								innerValue, innerProperty, 
+								(String)outerValue, outerProperty))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when every value of the first set is outside every value of the second. A pair
+	 * that cannot be tested counts as not outside.
+	 */
+	private static boolean testAllOutside(
+			Set firstSet,
+			OntPropertyDescription firstProperty,
+			Set secondSet,
+			OntPropertyDescription secondProperty)
+	{
+		for (Object firstValue : firstSet)
+		{
+			for (Object secondValue : secondSet)
+			{
+				if (!testSpatialRVM(SpatialRelationsConcepts.outside, 
+									(String)firstValue, firstProperty, 
+									(String)secondValue, secondProperty))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests the named relation between the two values after both are registered with the spatial
+	 * reasoner; any failure yields false.
 	 */
 	private static boolean testSpatialRVM(	
 			String relation,
+			String firstValue,
 			OntPropertyDescription first, 
+			String secondValue,
 			OntPropertyDescription second)
 	{
 		SpatialReasoner spatialReasoner = null;
@@ -312,10 +428,8 @@
 			return false;
 		}
 		
-		// These come from the properties' own values, not from any initial sets passed to
-		// matchRoleValueMapWith.
-		String firstValue = (String) first.getValues().toArray()[0];
-		String secondValue = (String) second.getValues().toArray()[0];
+		// The properties only supply the descriptions of values the reasoner does not know yet. A
+		// value reached through a longer path may have none there, and then the test fails.
 		
 		if (!registerSpatialObject(firstValue, first, spatialReasoner))
 			return false;
